When audio is fed to the resampler in consecutive pieces, a piece may end in the middle of a sample frame. Today such a piece goes to native code as it is, so the cut frame is split over two calls and nothing on the Java side puts it back together. Cutting a stream at any byte should yield the same audio as cutting it between frames. Bytes of an unfinished frame should wait for the next piece, a piece that completes no frame should yield 0, and init should start clean. The output estimate must leave room for a frame completed this way. Input made of whole frames must behave as it does now.

At present run is a plain pass-through: it hands inbuf, inbufSize and outbuf to nativeRun and returns whatever comes back. estimateOutputSize does the same with its one number. Neither looks at whether the byte count is a multiple of the input frame, which is the channel count times the bytes per sample. setInCh and setInByPS forward their values and keep nothing, so the object has no means of knowing what a frame is.

That matters because the input is a byte array with a length, and callers read bytes from somewhere in chunks. Take two channels at two bytes each, so a frame is 4 bytes, and a stream delivered in pieces of 1001 bytes. Under the present lines nativeRun is told 1001 on every call. The last byte of the first piece is the first byte of a frame whose other three bytes open the second piece. The Java code makes no attempt to join them, and the second call starts its data in the middle of a frame. Unless the native side carries the odd byte itself, samples are lost or, worse, left and right and high and low bytes are read out of step from there on.

Whether the native library does any carrying has to be checked, but the fix does not depend on the answer. If run only ever hands over whole frames, a native side that drops fragments has none to drop, and one that keeps fragments has none to keep. I prefer that to relying on unstated native behaviour, and it needs no new native entry point or rebuilt library.

The alternative would be to make callers align their own pieces, or to reject a length that is not a whole number of frames. Rejecting would break callers that get by today, and aligning in each caller repeats arithmetic that belongs next to setInCh and setInByPS. Simply rounding the length down in run would be shorter still, but it throws away the tail and leaves the next piece misaligned, which is the very fault I want gone. So the wrapper has to remember the tail.

The state is small: the two input settings, a byte array exactly one frame long, and a count of how many bytes in it are waiting. I fix the frame size in init rather than in the setters. The known use calls the setters first and init afterwards, and init is the natural point for a stream to begin, so waiting bytes from earlier input are discarded there. I am assuming the native side also takes its settings at init; a caller that changes the format without calling init again would be worth checking for. Before init the array is empty, and an empty array means no frame size is known, so run and estimateOutputSize then forward their arguments untouched.

In run, the first branch keeps the existing path for everything that needs no help: an unknown frame size, a length of zero or less, or whole frames with nothing waiting. These reach nativeRun with the same array and the same length as now. I keep the zero-length call going through on purpose, since the native side might give it a meaning, and the waiting bytes stay where they are during such a call.

Otherwise the waiting bytes and the new ones are counted together. If they still do not fill a frame, they are stored and run returns 0 without a native call. If they do, the whole frames go to nativeRun and the remainder becomes the new waiting part. A joined array is only built when something was waiting; if the piece merely has a ragged end, the caller's own array is passed with a shorter length.

With the 1001-byte pieces, nativeRun now gets 1000, 1000, 1000 and then 1004 bytes, with 1, 2, 3 and finally 0 bytes left waiting. A smaller case shows the early return: pieces of 3 and 5 bytes reach the native side today as 3 and 5, while with the new lines the first call returns 0 and the second hands over 8, which is two complete frames.

The fourth call in that series is why estimateOutputSize has to change too. It hands over 1004 bytes although the piece is only 1001, so an estimate for 1001 could fall short. Adding the bytes currently waiting would work for a caller who asks before every run, but not for one who sizes a buffer once and reuses it. Rounding the given size up to a whole frame covers both: since fewer bytes than one frame ever wait, no call can pass on more than that. So 1001 is estimated as 1004, and 1000 is still estimated as 1000.

One consequence should be plain: a fragment at the very end of a stream never reaches the resampler, because the rest of its frame never arrives. It is not a playable sample, so I accept that. Likewise, a caller that jumps to another position with bytes still waiting should call init first, or those bytes are joined to unrelated data. Whether anyone reuses an instance that way, probably not, still has to be checked.

A test should feed the same input once in a single call and once in pieces of an odd length, and compare the concatenated output byte for byte. AudioResamplerTest already runs pieces through run and copies out the returned count, and a return of 0 fits that pattern. It should also pin the 0 for a piece shorter than a frame, equal estimates for 1001 and 1004 bytes in the 4-byte format, and that init after a ragged piece leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native resampler from the AudioResampler library, addressed by the handle in mInstance.
  * The setters for input and output rate, channel count and bytes per sample, init,
- * estimateOutputSize and run each pass that handle to their native counterpart. release frees the
- * native instance, and finalize calls it as a fallback.
+ * estimateOutputSize and run each pass that handle to their native counterpart. run hands over
+ * whole input frames only and keeps the bytes of an unfinished frame for the next call. release
+ * frees the native instance, and finalize calls it as a fallback.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -13,6 +14,14 @@
     // Pointer to native instance
     @AccessedByNative
     private long mInstance;
+
+    private int mInCh;
+    private int mInByPS;
+
+    // Start of an input frame whose remaining bytes have not arrived yet. The array is one frame
+    // long, or empty as long as the frame size is unknown.
+    private byte[] mPartialFrame = new byte[0];
+    private int mPartialSize;
 
     static {
         System.loadLibrary("AudioResampler");
@@ -32,10 +41,12 @@
 
     public void setInCh(int inCh) {
         nativeSetInCh(mInstance, inCh);
+        mInCh = inCh;
     }
 
     public void setInByPS(int inByPS) {
         nativeSetInByPS(mInstance, inByPS);
+        mInByPS = inByPS;
     }
 
     public void setOutFreq(int outFreq) {
@@ -51,19 +62,57 @@
         nativeSetOutByPS(mInstance, outByPS);
     }
 
+    /**
+     * Also fixes the input frame size and drops any unfinished frame left from earlier input.
+     */
     public void init() {
         nativeInit(mInstance);
+        mPartialFrame = new byte[Math.max(0, mInCh * mInByPS)];
+        mPartialSize = 0;
     }
 
+    /**
+     * Rounds the input size up to whole frames, because run may complete a frame begun by an
+     * earlier piece.
+     */
     public int estimateOutputSize(int inputBufferSize) {
+        int frameSize = mPartialFrame.length;
+        if( inputBufferSize > 0 && frameSize > 0 && inputBufferSize % frameSize != 0 ) {
+            inputBufferSize += frameSize - inputBufferSize % frameSize;
+        }
         return nativeEstimateOutputSize(mInstance, inputBufferSize);
     }
 
     /**
-     * Passes both arrays and the input length to native code and returns its int result unchanged.
+     * Passes the whole frames of the input to native code and returns its int result unchanged.
+     * Bytes of an unfinished frame at the end are kept and put in front of the next input. Returns
+     * 0 if the input does not complete a frame.
      */
     public int run(byte[] inbuf, int inbufSize, byte[] outbuf) {
-        return nativeRun(mInstance, inbuf, inbufSize, outbuf);
+        int frameSize = mPartialFrame.length;
+        if( inbufSize <= 0 || frameSize == 0
+                || (mPartialSize == 0 && inbufSize % frameSize == 0) ) {
+            return nativeRun(mInstance, inbuf, inbufSize, outbuf);
+        }
+
+        int total = mPartialSize + inbufSize;
+        if( total < frameSize ) {
+            System.arraycopy(inbuf, 0, mPartialFrame, mPartialSize, inbufSize);
+            mPartialSize = total;
+            return 0;
+        }
+
+        int rest = total % frameSize;
+        int wholeSize = total - rest;
+        byte[] whole = inbuf;
+        if( mPartialSize > 0 ) {
+            whole = new byte[wholeSize];
+            System.arraycopy(mPartialFrame, 0, whole, 0, mPartialSize);
+            System.arraycopy(inbuf, 0, whole, mPartialSize, wholeSize - mPartialSize);
+        }
+        System.arraycopy(inbuf, inbufSize - rest, mPartialFrame, 0, rest);
+        mPartialSize = rest;
+        return nativeRun(mInstance, whole, wholeSize, outbuf);
     }
 
     /**
